The login tests stop too early after a refusal or a reset. When a wrong password is turned away, nothing shows that the user can then type the right one on the same screen and get in. When a registration is refused for a bad code, nothing shows that the server kept no account. After a password reset, the new password is only tried against the server directly, never on the login screen a user returns to. Please cover these follow-ups, keeping every present check, so that a half-working refusal or reset cannot pass unnoticed.

These tests check the moment of refusal well, but mostly stop there. In the wrong-password case the toast 手机号或密码错误 appears, the user is confirmed to be logged out, and the method ends. In the bad-code registration the toast 验证码错误 appears and again only the app's login state is read. In the reset case both passwords are posted to login/mobileLogin directly, and the login screen that led to the reset is never used again.

Each of those endings leaves room for a real fault. A login screen that shows the refusal and then stays stuck, with its button dead or its old password still being sent, satisfies the present lines completely. A server that stores the account first and checks the code second also satisfies them, because the app still shows the error and still counts nobody as logged in. A reset that works on the server but leaves the login screen unable to use the new password goes unseen too.

Take 13800000012 with abc999. Under the present lines the toast arrives, isLogin is false, and the test passes whatever the screen can do next. Under the new lines the same screen then gets abc123 for the same phone, and the test passes only if isLogin becomes true and MainActivity is opened. I also compare the request count with the one taken before the empty-password tap: it has to be exactly one higher, so the wrong password is posted once and the empty one still not at all.

Take 13800000015 with a wrong code and matching passwords abc123. Today, if the server kept the account in spite of the refusal, the toast and the logged-out state would look the same and the test would be green. With the follow-up, a direct login with that phone and abc123 would come back as 000000, and the assertion would fail as it should.

For that refusal I assert that the answer is not 000000 instead of naming the code I expect. The reset case shows 000002 for a known phone with a wrong password, and an unknown phone probably gets the same, but that still has to be checked and is not what this case is about. What matters is that the phone and password do not log in. That is why assertNotEquals joins the static imports.

The follow-ups repeat two things the tests already do by hand, so I give each a small helper. Logging in by password means typing the phone, typing the password and tapping tv_login_next, and a second tap needs last_click_time set to zero, as the wrong-password case already does. Asking the server means posting login/mobileLogin with type 1 and reading the code field, which the present lines spell out three times. With both in one place, the new checks read as what a user or another phone does, and the parameters cannot drift apart.

The login helper always resets last_click_time, even before a first tap. I could leave that to the callers, but then each follow-up would need the same extra line and a forgotten one would fail in a confusing way, with a tap that is swallowed. Before a first tap the reset should be harmless, since zero is the value the present test uses to make a click count as fresh. The helper does not wait for anything, because some callers expect a refusal and others a login, so the settle belongs with the caller.

Typing over an earlier value has to replace it and not append to it. The registration case already depends on that: it types abc124 into the repeat field, then abc123, and afterwards expects the server's code check to be what fails, not the mismatch. So typing abc123 over abc999 on the login screen should be equally sound.

The reset gets its own case instead of a longer version of the present one. The present case picks 中国香港 and pins the log line with +852, and I want to leave that and its two server answers as they are. The new case uses a fresh phone, 13800000018, picks no country, and so also runs the reset with whatever prefix the screen starts with. Both cases finish the form in the same way, by typing the code, the new password twice, and waiting for the screen to finish, so that part becomes a shared helper. The log check stays between sending the code and filling in the rest.

In the new case the old password comes first. With abc123 the login screen must show 手机号或密码错误 and nobody may be logged in, and only then is xyz789 typed. This order matters: if the reset itself logged the user in, waiting for isLogin after the new password would prove nothing, whereas the check after the refusal exposes it. Once xyz789 is accepted, the user name must be 李师傅, which shows that the reset changed the password of the existing account and did not make another one.

I do not ask for MainActivity at the end of that case. The login state and the user name already settle the question, and the present lines say nothing about what the reset screen may start when it finishes. One assumption remains to be checked: that the login screen behind the reset is still usable afterwards. That is what a user would expect on returning to it, so if it turns out to be false, the failure is worth having.

I considered correcting the code on the refused registration and expecting that to succeed. That would rest on the server accepting a code after a failed attempt, which nothing here settles, so I stay with the weaker but certain statement that no account is left behind. The opening comment should also say that refusals and resets are followed up, since it is where a reader learns how results are checked.

@@ -5,7 +5,8 @@
  * screen. Every test uses its own phone number, so accounts made by account or by registering do
  * not collide on the server. Results are checked in the app, through MyApplication's login state
  * and user name, and on the server, by posting login/mobileLogin directly and reading its code
- * field.
+ * field. A refusal or a reset is followed up as well: the tests check what it left on the server,
+ * or that the user can still get in from the same login screen.
  */
 package com.app.rongyuntong.rongyuntong.Module.Login;
 
@@ -14,6 +15,7 @@
 import static com.app.rongyuntong.rongyuntong.AppRunner.tap;
 import static com.app.rongyuntong.rongyuntong.AppRunner.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.app.rongyuntong.rongyuntong.AppRunner;
@@ -61,6 +63,33 @@
         settle(() -> AppRunner.requests("login/getCode") > sent && !java.util.Objects.equals(AppRunner.codeSentTo(mobile), before));
     }
 
+    /**
+     * Types the phone and password over whatever the login screen holds and taps the login button.
+     * It does not wait for the answer. Zeroing the button's last_click_time tag makes the tap count
+     * as a fresh click even when it comes straight after another one.
+     */
+    private static void logIn(LoginActivity login, String mobile, String password) {
+        type(login, R.id.Login_Ed_ipone, mobile);
+        type(login, R.id.Login_Ed_pass, password);
+        login.findViewById(R.id.tv_login_next).setTag(R.id.last_click_time, 0L);
+        tap(login, R.id.tv_login_next);
+    }
+
+    /** The code the server answers when this phone and password are posted to it directly. */
+    private static String serverLogin(String mobile, String password) throws Exception {
+        return AppRunner.post("login/mobileLogin", "mobile", mobile, "password", password, "type", "1")
+                .get("code").getAsString();
+    }
+
+    /** Fills in the rest of the reset form once the code is sent, and waits for it to close. */
+    private static void finishReset(ForgetCodeActvity forget, String mobile, String password) {
+        type(forget, R.id.Registered_Ed_code, AppRunner.codeSentTo(mobile));
+        type(forget, R.id.Registered_Ed_pass, password);
+        type(forget, R.id.Registered_Ed_pass_again, password);
+        tap(forget, R.id.Registered_but_registered);
+        settle(forget::isFinishing);
+    }
+
     @Test
     public void passwordLoginOpensTheMainScreenWithTheUser() throws Exception {
         account("13800000011");
@@ -91,15 +120,16 @@
         // once without settle.
         assertEquals("密码不可为空!", AppRunner.toast());
         assertEquals(before, AppRunner.requests("login/mobileLogin"));
-        type(login, R.id.Login_Ed_pass, "abc999");
-        // The second tap comes straight after the first. Zeroing the button's last_click_time tag
-        // makes it count as a fresh click.
-        login.findViewById(R.id.tv_login_next).setTag(R.id.last_click_time, 0L);
-        tap(login, R.id.tv_login_next);
-        // A wrong password is still posted. The server's refusal shows as this toast, and the user
-        // stays logged out.
+        logIn(login, "13800000012", "abc999");
+        // A wrong password is still posted, once. The server's refusal shows as this toast, and the
+        // user stays logged out.
         settle(() -> "手机号或密码错误".equals(AppRunner.toast()));
+        assertEquals(before + 1, AppRunner.requests("login/mobileLogin"));
         assertTrue(!MyApplication.getInstance().isLogin());
+        // The refusal leaves the screen usable: the right password typed over the wrong one logs in.
+        logIn(login, "13800000012", "abc123");
+        settle(() -> MyApplication.getInstance().isLogin());
+        opened(MainActivity.class);
     }
 
     @Test
@@ -159,8 +189,7 @@
         opened(MainActivity.class);
         // Posting the same phone and password straight to the server returns code 000000. This
         // shows the account exists with that password.
-        assertEquals("000000", AppRunner.post("login/mobileLogin", "mobile", "13800000014", "password", "abc123", "type", "1")
-                .get("code").getAsString());
+        assertEquals("000000", serverLogin("13800000014", "abc123"));
     }
 
     @Test
@@ -184,6 +213,8 @@
         tap(register, R.id.Registered_but_registered);
         // With matching passwords the request goes out, and the server's code check fails.
         settle(() -> "验证码错误".equals(AppRunner.toast()));
+        // The refused registration must not have left an account behind on the server.
+        assertNotEquals("000000", serverLogin("13800000015", "abc123"));
         assertTrue(!MyApplication.getInstance().isLogin());
     }
 
@@ -199,16 +230,28 @@
         AppRunner.pickCountry(forget, "中国香港");
         sendCode(forget, R.id.Registered_Ed_ipone, "13800000016", R.id.Registered_tv_codetext);
         assertTrue(AppRunner.server().log.contains("code " + AppRunner.codeSentTo("13800000016") + " sent to 13800000016 (forget, +852)"));
-        type(forget, R.id.Registered_Ed_code, AppRunner.codeSentTo("13800000016"));
-        type(forget, R.id.Registered_Ed_pass, "xyz789");
-        type(forget, R.id.Registered_Ed_pass_again, "xyz789");
-        tap(forget, R.id.Registered_but_registered);
-        settle(forget::isFinishing);
+        finishReset(forget, "13800000016", "xyz789");
         // After the reset, the old password abc123 gets code 000002 and the new one xyz789 gets
         // 000000.
-        assertEquals("000002", AppRunner.post("login/mobileLogin", "mobile", "13800000016", "password", "abc123", "type", "1")
-                .get("code").getAsString());
-        assertEquals("000000", AppRunner.post("login/mobileLogin", "mobile", "13800000016", "password", "xyz789", "type", "1")
-                .get("code").getAsString());
+        assertEquals("000002", serverLogin("13800000016", "abc123"));
+        assertEquals("000000", serverLogin("13800000016", "xyz789"));
+    }
+
+    @Test
+    public void afterAResetTheLoginScreenTakesOnlyTheNewPassword() throws Exception {
+        account("13800000018");
+        LoginActivity login = loginScreen();
+        tap(login, R.id.ly_loginchang_code);
+        ForgetCodeActvity forget = opened(ForgetCodeActvity.class);
+        // No country is picked here, so the reset runs with the prefix the screen starts with.
+        sendCode(forget, R.id.Registered_Ed_ipone, "13800000018", R.id.Registered_tv_codetext);
+        finishReset(forget, "13800000018", "xyz789");
+        // The old password goes first. Its refusal also shows that the reset alone logs nobody in.
+        logIn(login, "13800000018", "abc123");
+        settle(() -> "手机号或密码错误".equals(AppRunner.toast()));
+        assertTrue(!MyApplication.getInstance().isLogin());
+        logIn(login, "13800000018", "xyz789");
+        settle(() -> MyApplication.getInstance().isLogin());
+        assertEquals("李师傅", MyApplication.getInstance().getLoginUsers().getUsername());
     }
 }
